The hand-built JSON from mapToJson and mapToJsonLoose breaks as soon as a value is a nested map or a list. Such values go out through their toString, so a nested map comes out as {x=1} and a list of strings as [a, b], neither of which is valid JSON. Both serialisers should write nested maps as JSON objects and collections as JSON arrays, with their contents following the same rules as top-level values. Each keeps its own string handling. Callers can then pass structured parameters without serialising them by hand first.

Both serialisers walk the map's keySet and write each key in quotes followed by a colon. Then they look at the value. In mapToJson a String value goes through JSONObject.quote, and anything else is appended with string concatenation, so it goes through its toString. mapToJsonLoose does the same except for strings: it first asks isJson, and a string that already parses as a JSON object is inserted raw. Only strings get any JSON-aware treatment. Every other type trusts that its toString happens to be JSON.

That holds for numbers, booleans and null, but not for the two most likely structured values. A java.util.HashMap prints as {x=1}, with unquoted keys and an equals sign. An ArrayList of strings prints as [a, b], with unquoted elements. For example, mapToJson of a map holding "inner" mapped to a map of x to 1 gives {"inner":{x=1}}, which no JSON parser accepts. A map holding "tags" mapped to a list of "a" and "b" gives {"tags":[a, b]}. Any request body built this way from nested data is malformed, and the caller gets no warning.

I want one value writer that both serialisers share. It takes the buffer, the value and a flag saying whether loose string handling applies. Strings keep their current behaviour: quoted always when the flag is off, and inserted raw when it is on and isJson accepts them. A Map value is written by calling mapToJson or mapToJsonLoose again, matching the flag, so a nested map inside a loose call stays loose all the way down. A Collection value becomes an opening bracket, its elements written by this same writer with commas between them, and a closing bracket. Anything else is appended through StringBuffer.append(Object). That is still its toString, and a null value still comes out as the literal null, as the concatenation does today.

I prefer this to copying the nested-map and collection branches into both methods. The two methods already hold the same loop almost word for word, and the string branch is their only difference. One helper with a boolean makes that difference explicit instead of repeating it. I also considered building a real JSONObject from the map and calling its toString. That would change key order, number formatting and the raw insertion of JSON-object strings that mapToJsonLoose promises, so I keep the hand-written layout and extend it only for the cases that are broken now.

Recursion goes through the public methods rather than a private map writer. That way a nested map gets exactly the same output as a top-level call, including {} for an empty map, the same unescaped key quoting and the same key order from its own keySet. The top-level loops change only in how they write the value: they call the helper and then add the comma, and the existing trailing-comma removal still works unchanged.

With the new lines, {"inner":{x=1}} becomes {"inner":{"x":1}} and {"tags":[a, b]} becomes {"tags":["a","b"]}. An empty list gives [] and a list containing null gives [null]. In loose mode, a list holding the string {"k":2} gives [{"k":2}], because each element passes through the same isJson check. A string holding a JSON array is still quoted, because isJson accepts only objects, and I carry that remark over into the helper's comment. A list of integers used to print as [1, 2] and now prints as [1,2]. Both are valid JSON, but the text differs for anyone comparing strings exactly.

Some things stay as they are. Keys are still not escaped. Non-collection objects still go through toString. Arrays such as Object[] or int[] are not covered, since their toString is an identity string and never was JSON. That gap stays, and I only claim maps and collections. A map that contains itself would now recurse until the stack overflows, where HashMap.toString prints a placeholder for the self-reference. Such a map cannot be JSON anyway, so I leave it.

The comments need adjusting. The class header says the two serialisers differ only in how String values are handled. That stays true, but it should say that nested maps and collections are written as JSON, and that the string rule reaches into them. The comment in mapToJsonLoose says non-string values go through their toString, which is no longer true for maps and collections. The javadoc of mapToJson should say that strings inside nested values are quoted too. The helper needs java.util.Collection, so I add that import next to Iterator and Map.

The only other use I know of elsewhere in the program is of formatSize and a buildUrl method, so nothing else depends on the old toString output of nested values. Callers that pass only strings, numbers and null get exactly the same text as before, because those paths append the same things in the same order.

A test should pin down a nested map in both modes. It should check a list of strings under mapToJson, and a loose list containing a JSON-object string, which must come out unquoted, next to a JSON-array string, which must come out quoted. It should also cover empty list and empty map values, and a null inside a list. The test should parse each result with JSONObject to prove it is valid, and compare a few outputs exactly, using single-key maps so that key order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the app. They check phone numbers, ID numbers and blank or "null" strings,
  * format byte counts for display, colour part of a string, and build JSON object strings from maps
- * by hand. The two map serialisers differ only in how String values are handled: mapToJson always
+ * by hand. Nested maps are written as JSON objects and collections as JSON arrays. The two map
+ * serialisers differ only in how String values are handled, at every depth: mapToJson always
  * quotes them, while mapToJsonLoose first asks isJson and inserts strings that already parse as a
  * JSON object as they are. No method keeps state.
  */
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -134,8 +136,9 @@
    */
   public static String mapToJsonLoose(Map paramMap)
   {
-    // Keys are written between quotes without escaping, and non-string values through their
-    // toString, so null becomes null. The trailing comma is removed, and an empty map gives "{}".
+    // Keys are written between quotes without escaping. Nested maps and collections become JSON
+    // objects and arrays, and other non-string values go through their toString, so null becomes
+    // null. The trailing comma is removed, and an empty map gives "{}".
     StringBuffer localStringBuffer = new StringBuffer();
     localStringBuffer.append("{");
     if (paramMap.size() > 0)
@@ -145,20 +148,8 @@
       {
         Object localObject = localIterator.next();
         localStringBuffer.append("\"" + localObject + "\":");
-        Object localValue = paramMap.get(localObject);
-        if ((localValue instanceof String))
-        {
-          // isJson accepts only text that parses as an object, so a string holding a JSON array is
-          // still quoted as a string.
-          if (isJson((String)localValue)) {
-            localStringBuffer.append(localValue + ",");
-          } else {
-            localStringBuffer.append(JSONObject.quote((String)localValue) + ",");
-          }
-        }
-        else {
-          localStringBuffer.append(paramMap.get(localObject) + ",");
-        }
+        appendJsonValue(localStringBuffer, paramMap.get(localObject), true);
+        localStringBuffer.append(",");
       }
       localStringBuffer.deleteCharAt(localStringBuffer.length() - 1);
     }
@@ -184,8 +175,9 @@
   }
 
   /**
-   * Same layout as mapToJsonLoose, but every String value is escaped and quoted with
-   * JSONObject.quote, so a value holding JSON text stays a plain string.
+   * Same layout as mapToJsonLoose, but every String value, including those inside nested maps and
+   * collections, is escaped and quoted with JSONObject.quote, so a value holding JSON text stays a
+   * plain string.
    */
   public static String mapToJson(Map paramMap)
   {
@@ -198,16 +190,57 @@
       {
         Object localObject = localIterator.next();
         localStringBuffer.append("\"" + localObject + "\":");
-        if ((paramMap.get(localObject) instanceof String)) {
-          localStringBuffer.append(JSONObject.quote((String)paramMap.get(localObject)) + ",");
-        } else {
-          localStringBuffer.append(paramMap.get(localObject) + ",");
-        }
+        appendJsonValue(localStringBuffer, paramMap.get(localObject), false);
+        localStringBuffer.append(",");
       }
       localStringBuffer.deleteCharAt(localStringBuffer.length() - 1);
     }
     localStringBuffer.append("}");
     return localStringBuffer.toString();
+  }
+  
+  /**
+   * Writes one value for the map serialisers. Nested maps become JSON objects through mapToJson or
+   * mapToJsonLoose, and collections become JSON arrays whose elements follow the same rules. With
+   * paramLoose set, a string that parses as a JSON object goes in unquoted; isJson accepts only
+   * objects, so a string holding a JSON array is still quoted. Anything else is written through its
+   * toString, so null becomes null.
+   */
+  private static void appendJsonValue(StringBuffer paramStringBuffer, Object paramObject, boolean paramLoose)
+  {
+    if ((paramObject instanceof String))
+    {
+      if ((paramLoose) && (isJson((String)paramObject))) {
+        paramStringBuffer.append(paramObject);
+      } else {
+        paramStringBuffer.append(JSONObject.quote((String)paramObject));
+      }
+    }
+    else if ((paramObject instanceof Map))
+    {
+      if (paramLoose) {
+        paramStringBuffer.append(mapToJsonLoose((Map)paramObject));
+      } else {
+        paramStringBuffer.append(mapToJson((Map)paramObject));
+      }
+    }
+    else if ((paramObject instanceof Collection))
+    {
+      paramStringBuffer.append("[");
+      Iterator localIterator = ((Collection)paramObject).iterator();
+      while (localIterator.hasNext())
+      {
+        appendJsonValue(paramStringBuffer, localIterator.next(), paramLoose);
+        if (localIterator.hasNext()) {
+          paramStringBuffer.append(",");
+        }
+      }
+      paramStringBuffer.append("]");
+    }
+    else
+    {
+      paramStringBuffer.append(paramObject);
+    }
   }
   
   /**
